Several checks in the photo selection tests are written in ways that hide what went wrong when they fail. The size and colour tolerances put `Math.abs` comparisons inside `assertTrue`, so a failure prints only the raw dimensions or a hex pixel, without saying which edge or channel was off. The real-time wait for the save task is written twice. The copy in the preview test stops silently on timeout and lets a later, unrelated assertion fail instead. The checks should keep exactly the same strictness, and each failure should name the value that missed and by how much.

The saving tests check the output in two ways that share one awkward style. Both hand-roll a tolerance inside `assertTrue`. The cropped bitmap check passes `cropped.getWidth() + "x" + cropped.getHeight()` as the message and then tests `Math.abs(cropped.getWidth() - 432) <= 8 && Math.abs(cropped.getHeight() - 216) <= 8`. `assertColor` passes `Integer.toHexString(actual)` as the message and requires each of the three channel differences to be `< 40`.

When either check fails, the reader gets one string and has to redo the arithmetic by hand. They have to work out which side or channel broke the bound, and what the expected value was. The expected numbers live only in the boolean expression, which JUnit never prints.

JUnit 4 already covers this case with `assertEquals(String message, double expected, double actual, double delta)`. Its check is that the two values differ by no more than `delta`. So `Math.abs(w - 432) <= 8` becomes `assertEquals(..., 432, w, 8)` with exactly the same pass condition, and the failure message then carries expected and actual values. The file already imports `assertEquals` statically, and the overload resolves from the same import, so no new import is needed for this part.

The colour bound needs care, because it is strict: `< 40` on integer channel values. For integers, `< 40` is the same as `<= 39`, so a delta of 39 keeps the check exactly as tight. The comment above it already says "up to 39 per channel", so it stays true. I split the single conjunction into three assertions, one each for red, green and blue. Each message keeps the hex pixel, so that context is not lost, and adds the channel name. The order of evaluation changes only which channel is reported first when several are off. Pass or fail stays the same for every pixel.

Take a worked example for the colour check: expected blue against an actual pixel of `ff2a30e0`. Its channels are red 42, green 48 and blue 224. Today the red difference of 42 breaks `< 40`, and the failure reads just "ff2a30e0". Under the new lines, the red assertion fails first with "red of ff2a30e0 expected:<0.0> but was:<42.0>". Had only blue been off, at 224 against 255 (a difference of 31), both versions would pass.

For the crop, take a result of 440x230. The width is off by 8 and passes in both versions. The height is off by 14 and fails. Today that prints "440x230". The new lines print "cropped height expected:<216.0> but was:<230.0>", which points straight at the vertical crop.

The second awkward idiom is waiting for the worker thread. `awaitStart` runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper, asks `shadowOf(activity).getNextStartedActivity()`, and returns the first non-null intent. After the loop it throws `AssertionError("nothing started")`.

The preview-return test repeats the same sleep-and-idle loop inline, with the condition `!activity.isFinishing()` folded into the `for` header. That copy has no failure branch. If the save never finishes, the loop just ends, and the next line, `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`, fails with a result-code mismatch. That message says nothing about a timeout, and it points at the wrong thing.

I want one polling helper that both tests go through. It will be a static generic method that takes a failure message and a `Supplier<T>`. It sleeps 50 ms, idles the main looper, polls, and returns the first non-null answer. After 100 rounds it throws an `AssertionError` with the message. `awaitStart` then becomes a one-liner that passes "nothing started" and `() -> shadowOf(activity).getNextStartedActivity()`. That keeps its round count, its order of sleep, idle and poll, its return value and its failure text.

The inline wait becomes a call that returns the activity once `isFinishing()` is true, and null otherwise. The helper then works from "non-null means done". The other option is a second helper built on `BooleanSupplier`. That would mean two near-identical loops again, or an overload whose lambda resolution is delicate. So the ternary is the lesser cost.

`Supplier` comes from `java.util.function`, which is standard library. The file already uses `java.time.Duration`, so the language level supports lambdas. The import goes in beside the other `java.util` imports. `Thread.sleep` and the `Looper` import are still used by the helper.

The inline loop now behaves slightly differently. It used to test `isFinishing()` before its first sleep, and the helper sleeps first. If the activity were already finishing at the click, the test would now wait one extra 50 ms round, and nothing else changes. When the save does not finish within about 5 s, the test now fails at the wait with "the screen did not finish". It no longer falls through to the result-code check. That makes the check stricter, not looser: every later assertion still runs in the passing case. The comment above the inline loop describes its own mechanics, so it is replaced with one that states the timeout behaviour. The helper gets the doc comment that used to sit inside `awaitStart`.

Nothing that callers of the activity see changes, because only private test helpers and assertion calls move. The pass and fail boundaries of every tolerance stay numerically identical, so the existing tests keep pinning down the same behaviour. The only difference a developer notices is in the failure output. Tolerance failures now name the dimension or channel, with expected and actual values. A stalled save in the preview test reports itself as a stall instead of as a wrong result code.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AppStorage;
 import videomedia.weddingphotovideo.FakeMediaStore;
@@ -243,8 +244,9 @@
         assertEquals(720, red.getHeight());
         assertColor(Color.RED, red);
         Bitmap cropped = BitmapFactory.decodeFile(new File(temporary, "image_2.jpg").getPath());
-        // scaled 7.2 times to 720x360, then cut to its opaque 432x216
-        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), Math.abs(cropped.getWidth() - 432) <= 8 && Math.abs(cropped.getHeight() - 216) <= 8);
+        // scaled 7.2 times to 720x360, then cut to its opaque 432x216, give or take 8 px a side
+        assertEquals("cropped width", 432, cropped.getWidth(), 8);
+        assertEquals("cropped height", 216, cropped.getHeight(), 8);
         assertColor(Color.BLUE, cropped);
     }
 
@@ -261,12 +263,9 @@
 
         select(2, 3);
         activity.doneButton.performClick();
-        // Waits up to 100 × 50 ms (about 5 s) for the worker-thread save, idling the main looper
-        // each round so its completion runs.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the worker-thread save to finish the screen, failing here after about 5 s
+        // instead of falling through to the result check.
+        awaitMain("the screen did not finish", () -> activity.isFinishing() ? activity : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // From the preview the screen returns RESULT_OK instead of starting another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -310,17 +309,24 @@
 
     /** Waits for ImageSaveTask, which runs on a worker thread, and the activity that it starts. */
     private Intent awaitStart() throws Exception {
-        // Polls for about 5 s of real time, idling the main looper each round so the task's
-        // main-thread follow-up can start the next screen.
+        return awaitMain("nothing started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for about 5 s of real time, 100 rounds of 50 ms, idling the main looper each round so
+     * a worker thread's main-thread follow-up can run. Returns the first non-null answer of poll,
+     * or fails with what.
+     */
+    private static <T> T awaitMain(String what, Supplier<T> poll) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T answer = poll.get();
+            if (answer != null) {
+                return answer;
             }
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(what);
     }
 
     private void select(int... pictures) {
@@ -367,8 +373,9 @@
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Allows up to 39 per channel, since JPEG shifts solid colours, most of all at strong red
         // and blue.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        String hex = Integer.toHexString(actual);
+        assertEquals("red of " + hex, Color.red(expected), Color.red(actual), 39);
+        assertEquals("green of " + hex, Color.green(expected), Color.green(actual), 39);
+        assertEquals("blue of " + hex, Color.blue(expected), Color.blue(actual), 39);
     }
 }
